When a write to an entity row is refused, the error says too little to act on. A write to an immutable row reports the field and value but not which row it was, and a write to an array property throws an exception with no message at all. Both failures should identify the row involved, and the array case should also name the offending property. Exception types and the conditions that trigger them should stay the same.

There are two refusals on the write path. setColumnValue throws an IllegalStateException when isImmutable() is true, and its text carries only the column and the value. setColumnValueIgnoringImmutability throws a bare IllegalArgumentException when column.isArray() is true. In the first case whoever reads the log knows what was written but not where. In the second they have only a stack trace, and that helps little when the column is chosen at run time, as it is where query results are loaded with a leafProperty and a value.

Take a keyable User row whose public id is "u:7", already made immutable, and a write of null to some column. At present the message ends at "value = null". With the change it goes on with ", row = [User, id = ..., public id = u:7, immutable]", where the id is whatever Key prints. For an array property named Roles owned by User, written to a row that is still open, the present message is null. The new one reads "Attempt to set array property User.Roles as a column value, row = [User, id = ..., public id = u:7, writable]". Naming both the property's owner and the row's own type matters, because a mismatch between them is a mistake worth seeing at once.

Both messages need the same description of the row, so I put it in one small private method. Appending toString() would be shorter, but it probably prints every value in the row, which buries the identity and copies far more data into logs than the failure calls for. I keep the existing immutable-row wording intact and add the row at the end, so anyone searching logs for that phrase still finds it.

The description reads _cachedIdValue and _cachedPublicIdValue directly. LazyEntityRow overrides getCachedIdValue(), and its version probably loads data, which I don't want to set off while reporting an error. The price is that a lazy row may show a null id when nothing has been loaded yet; whether that happens in practice still has to be checked. A type that is not keyable has no id to show, so those two parts are left out rather than printed as null. The immutable or writable marker adds nothing to the first message, but it is useful in the second, since that method can be called on a row in either state.

The order of checks stays put: setColumnValue with an array property on an immutable row still fails on immutability first. Tests should pin that order, both exception types, and the presence of the type name and public id in each message. They should also cover a non-keyable row, whose description should hold only the type and the marker, and a keyable row with a null id, which should still give a readable message rather than a second failure. Successful writes build no description, so they pay nothing for this.

@@ -215,9 +215,25 @@
   {
     if( isImmutable())
       throw new IllegalStateException("Attempt to update immutable row, field = " +column+
-                                      " value = "+val);
+                                      " value = "+val+", row = ["+describeForError()+"]");
 
     return setColumnValueIgnoringImmutability( column, val);
+  }
+
+  /**
+   * Identify this row in an exception message. The cached key fields are read directly, not through their getters,
+   * because a subclass may override those to do real work, which must not happen while a failure is being reported.
+   */
+  private String describeForError()
+  {
+    StringBuilder description = new StringBuilder( _type.getRelativeName());
+    if( _type.isKeyable())
+    {
+      description.append( ", id = ").append( _cachedIdValue);
+      description.append( ", public id = ").append( _cachedPublicIdValue);
+    }
+    description.append( isImmutable() ? ", immutable" : ", writable");
+    return description.toString();
   }
 
   /**
@@ -229,7 +245,9 @@
   {
     if( column.isArray() )
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "Attempt to set array property " +
+                                          column.getOwnersType().getRelativeName()+"."+column.getName()+
+                                          " as a column value, row = ["+describeForError()+"]");
     }
     
     if( column.isColumn() && column.asColumn().isDenorm() )
